When a code already flagged as a copy is scanned again, the scanner pauses decoding but shows nothing and never resumes. The user is left on a frozen scan screen. A repeat sighting should stay silent but let scanning continue, as other rejected scans do.

In handleCodeCopy, pauseDecoding runs first on every call. Only then does the method check copiedCodes. On the first sighting of a crude code content, it records the content, shows flag 10007 and posts the CODECOPY_ERROR report. The user gets a visible result and the usual flow carries on from there. On any later sighting, the if is skipped and the method ends. The decoder stays paused, and no result is sent that could prompt the UI to restart it. Elsewhere in this class, rejected or failed scans go through notifyDecodeFailed, which calls resetDecodeState. A repeat copy code is a rejection that pauses decoding yet neither shows a result nor resets.

I could drop the deduplication and report the copy every time. That would go against the rule in the method's doc comment, which says a code content gets copy status only once. So I keep the dedupe and fix only the repeat branch. I move the pause inside the first-sighting branch, where it is still followed by showResult and postDecodeRequest, both of which pause as well. I add an else branch that calls notifyDecodeFailed. The old comment said decoding is paused on every call, including a repeat. That is no longer true, so I rewrite it to describe the new behaviour.

Take a code whose dot spacing exceeds MAX_SIZE, scanned twice with content X.
- First scan, today and after the fix: X is recorded, decoding pauses, 10007 is shown and the report is posted.
- Second scan today: decoding pauses and nothing else happens, so the scanner is stuck.
- Second scan after the fix: resetDecodeState is called and scanning continues with no second copy message.

One side effect follows. While the copy code stays in view, it is decoded again and reset on each frame. This is the same pattern the TOOBIG and CODECOPY decode states already follow. A test should check that the first sighting produces exactly one showResult with 10007 and one post. It should also check that a repeat produces no showResult or post, and exactly one resetDecodeState call on the stored decoder.

@@ -167,13 +167,12 @@
      * 处理规则：同一codecontent只返回一次复制状态的码，其它情况正确返回 码状态信息
      */
     private void handleCodeCopy(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfoModel) {
-        // Decoding is paused on every call, including a repeat copy, so the same frame is not
-        // decoded again.
-        pauseDecoding();
         String crudeCodeContent = crudeCode.getCrudeCode();
-        // The first sighting of a crude code content reports copy status. Any later sighting
-        // returns after the pause without showing or posting anything.
+        // The first sighting of a crude code content pauses decoding and reports copy status. A
+        // later sighting has already been reported, so it shows and posts nothing and decoding
+        // is reset instead of being left paused with no result on screen.
         if (!copiedCodes.contains(crudeCodeContent)) {
+            pauseDecoding();
             copiedCodes.add(crudeCodeContent);
             codeDrawingInfoModel.setDecodeState(DecodeState.CODECOPY.getValue());
             ScanType scanType = ScanType.authenticIdentification;
@@ -183,6 +182,9 @@
             showResult(10007, "\u590d\u5236\u7801", scanType,false);
             codeDrawingInfoModel.setAntiFakeType(CodeModel.CODECOPY_ERROR.value);
             postDecodeRequest(crudeCode, codeDrawingInfoModel, scanType, ScanCodeState.CODECOPY_ERROR,false);
+        } else {
+            // Repeat copy codes are not shown again; resume decoding so scanning can continue.
+            notifyDecodeFailed();
         }
     }
 
